The shared cut and copy actions always read "Ausschneiden" and "Kopieren", whatever component has the focus. In a menu the user cannot tell whether a row, a cell or a piece of text is about to be taken.

Let a component supply its own wording through the client properties "cutActionName" and "copyActionName". The matching action should show that text while it works on the component, follow changes made in the meantime, and return to its standard name otherwise. Values that are not text, or are blank, count as not supplied. Components that supply nothing must see no difference.

The action gets its label once, in the constructor: "Ausschneiden" for the cut variant, "Kopieren" for the copy variant. Nothing in the focus handling or in propertyChange touches the name afterwards; the event handler only refreshes the enabled state. Yet the class comment says the action always operates on the component that has the focus, so what it does varies while what it says does not.

The program holds one cut action and one copy action as the constants CUT_ACTION and COPY_ACTION, created with true and false. Every menu entry built on them therefore shares the same label. A caller could set a different name on the shared object, but that would apply to every component at once and would have to be undone by hand on each focus change. The action itself already learns about focus changes, so it is the right place to choose the wording.

For the channel I take client properties on the component. The action already listens for property names coming from the helper to learn about its enabled state, so a component talking to it through named properties fits what is there. A constructor argument would not help, because the two shared instances serve all components. Requiring a special interface would force subclassing of ordinary Swing components merely to change a text. I use two separate keys, "cutActionName" and "copyActionName", because a component may want to word only one of the two, and a single noun combined with a verb would make the action build German phrases.

The class is package-private, so components elsewhere cannot reach its constants and have to write the keys as literals. That matters for the comparison in propertyChange. The existing check uses == against the helper's constants, which is fine for a name fired from that very constant but is a poor contract for keys typed in other places, since a key assembled at run time would not match. I compare the new keys with equals, called on my own key so that an event without a property name does no harm. The identity check for the enabled state stays as it is.

The label has to be settled at the end of setFocusedComponent, for both outcomes. If the component was accepted, its text is looked up; if it was not, the superclass is given null and the name must fall back, otherwise a disabled entry would keep the wording of a component the action no longer serves. Passing the component, or null, into the new method keeps that decision in a single line and does not depend on what the getter returns after the focus has been cleared.

Take a table that sets "copyActionName" to "Zeile kopieren" and gets the focus, with a handler that allows copying. Today COPY_ACTION reads "Kopieren" before and after. With the new lines it reads "Zeile kopieren" while the table is tracked and "Kopieren" again once a component without the property takes over. CUT_ACTION stays at "Ausschneiden" throughout, because the table has said nothing under the cut key. If the table sets the property to null while it has the focus, the event leads to a new lookup and the standard name comes back at once.

Client properties are untyped, so the value can be anything. An Integer 5 or a text of three spaces would give a cast failure or an empty menu entry if used blindly. Both count as not supplied and yield the standard name. A usable text is shown exactly as given, without trimming, since the component owns its wording.

One compatibility point deserves care. If the action called setName on every focus change, a program that has renamed the shared action itself would find its name overwritten even though no component uses the new keys. I therefore remember the name last applied and call setName only when the wanted one differs. As long as no component supplies a text, the action never touches its name after construction. Once one does, the fallback is the built-in German name, not a name set from outside; that is a limit I accept, because it only concerns programs that adopt the new keys.

The mnemonics "A" and "K" and the accelerators stay fixed. "Zeile kopieren" still contains a k to underline; a text lacking the letter merely has nothing to underline, so I say in the comment on the keys that the mnemonic does not change. Live updates rely on the superclass delivering all property changes of the tracked component to propertyChange. The name filter there suggests that it probably does, but this should be checked; a lookup on focus gain does not depend on it.

A test should drive the copy action with two components whose handlers allow copying, one with the property and one without, and check the name after each focus change. It should also cover a component that is not accepted, the values 5 and blank, a change to the property while the component is tracked, a key that is equal but not identical to the constant, and a cut key that leaves the copy action alone. A final case should rename the action from outside and confirm that moving between components without the property keeps that name.

@@ -13,9 +13,27 @@
  * no component has the focus, it is not enabled. The component with the focus
  * must have a non-null transfer handler that supports the cut or copy action;
  * the enabled state then follows {@link Swing_cut_copy_paste_helper}.
+ * <p>
+ * The component may word the action's name itself, through the client property
+ * {@link #CUT_NAME_CLIENT_PROPERTY} or {@link #COPY_NAME_CLIENT_PROPERTY}.
  */
 class CutCopyAction extends FocusedAction {
+	/**
+	 * Client property of a component holding the name (a String) that the cut action shows while it
+	 * operates on that component. The mnemonic of the action does not change.
+	 */
+	static final String CUT_NAME_CLIENT_PROPERTY = "cutActionName";
+
+	/**
+	 * Same as {@link #CUT_NAME_CLIENT_PROPERTY}, for the copy action.
+	 */
+	static final String COPY_NAME_CLIENT_PROPERTY = "copyActionName";
+
 	private boolean isCutAction;
+	private final String defaultName;
+	private final String nameProperty;
+	// The name last applied by this class.
+	private String shownName;
 
 	public CutCopyAction(boolean isCutAction) {
 		this.isCutAction = isCutAction;
@@ -23,13 +41,19 @@
 			// The cut and copy variants differ only in command, label, mnemonic, accelerator and
 			// transfer mode.
 			setActionCommand("cmd_cut");
-			setName("Ausschneiden");
+			defaultName = "Ausschneiden";
+			nameProperty = CUT_NAME_CLIENT_PROPERTY;
+			shownName = defaultName;
+			setName(defaultName);
 			setMnemonic("A");
 			setAccelerator(KeyStroke.getKeyStroke("ctrl X"));
 		}
 		else {
 			setActionCommand("cmd_copy");
-			setName("Kopieren");
+			defaultName = "Kopieren";
+			nameProperty = COPY_NAME_CLIENT_PROPERTY;
+			shownName = defaultName;
+			setName(defaultName);
 			setMnemonic("K");
 			setAccelerator(KeyStroke.getKeyStroke("ctrl C"));
 		}
@@ -72,6 +96,27 @@
 		if (!added) {
 			super.setFocusedComponent(null);
 		}
+		updateName(added ? comp : null);
+	}
+
+	/**
+	 * Shows the name that the given component supplies for this action, or the default name if
+	 * there is no component or it supplies no usable name.
+	 */
+	private void updateName(JComponent comp) {
+		String name = defaultName;
+		if (comp != null) {
+			Object supplied = comp.getClientProperty(nameProperty);
+			// Client properties are untyped; only a non-blank text counts as a name.
+			if (supplied instanceof String && !((String) supplied).trim().isEmpty()) {
+				name = (String) supplied;
+			}
+		}
+		// Leaves a name set from outside alone as long as no component supplies one.
+		if (!name.equals(shownName)) {
+			shownName = name;
+			setName(name);
+		}
 	}
 
 	private void updateEnabledState() {
@@ -86,6 +131,9 @@
 				|| (!isCutAction && evt.getPropertyName() == Swing_cut_copy_paste_helper.COPY_CLIENT_PROPERTY)) {
 			updateEnabledState();
 		}
-
+		// Components write the name keys as literals, so these are compared by value.
+		else if (nameProperty.equals(evt.getPropertyName())) {
+			updateName(getFocusedComponent());
+		}
 	}
 }
